The HFC dashboard card only binds its presenter when the view is attached to the window. If `setPresenter` runs after the card is already on screen, nothing happens: the updating state is not synced, the upgrade label is not shown, and the presenter never joins the event bus until the view is detached and attached again. Replacing a presenter on an attached card also leaves the old one registered on the bus. The card should bind whatever presenter it is given at any time, and release the previous one.

Today all binding happens in `onAttachedToWindow`. If `presenter` is non-null there, it either shows `global_label_upgrade_now` through `setTitleDetail`, or calls `setUpdating` with the diagnostics state and registers the presenter on its `eventBus`. `onDetachedFromWindow` unregisters it. `setPresenter` only stores the reference and points `presenter.view` back at the card. The comment in the attach method states the limit outright: `setPresenter` has to run before attachment or the card does not react.

That order is fragile. The dashboard card looks up the view from its container and then calls `setPresenter`, and nothing guarantees that the container has not attached the view yet. Say the view is attached first, with no upgrade required and diagnostics in progress, and `setPresenter(p)` comes afterwards. At present `p.view` is set, `setUpdating(true)` is never called and `p` is never registered, so the card shows stale state and misses every bus event until it is detached and reattached. The same gap hurts replacement. If presenter A is bound on an attached card and `setPresenter(B)` is called, A stays registered and keeps receiving events for a card that now belongs to B, while B receives nothing.

The fix is to let `setPresenter` do the same work that attach and detach do, but only while the card is attached. I track attachment in a private boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that to asking the framework, because `View.isAttachedToWindow` depends on the API level and the two callbacks already mark the exact points where binding happens. The body of the attach block moves into a private `bindPresenter` method and the detach block into `unbindPresenter`. Both take the presenter as an argument and do nothing for null, so the attach and detach paths keep exactly their current behaviour.

In `setPresenter`, when the card is attached, I first unbind the current presenter, then assign the new one and set its `view`, then bind it. I unbind even when the same presenter is passed again. Otherwise a presenter that registered earlier, and now reports that an upgrade is required, would stay on the bus, which the attach path never allows. Passing the same presenter again while attached therefore re-syncs it: it is unregistered and then either re-registered with a fresh `setUpdating`, or left unregistered with the upgrade label shown. The `isRegistered` checks still prevent double registration. When the card is not attached, `setPresenter` behaves exactly as it does now, and binding waits for the attach callback.

Edge cases follow from this. Calling `setPresenter` before attachment, which is the path the dashboard card relies on today, gives the same result as before. Detaching clears the flag before unbinding, so a later `setPresenter` on a detached card does not register anything. The old presenter's `view` field still points at this card after a swap. I leave that alone because the presenter owns the field and clearing it might break code that runs on it later. Passing null still throws on `presenter.view = this`, as it does now. A null previous presenter is handled by the null check inside `unbindPresenter`.

The misleading comment in the attach method has to change. It should now say that a presenter set later is bound at that moment. The comments about the upgrade case and the repeated-attach check move with the code into `bindPresenter`, where they remain true.

A test should attach the view, then call `setPresenter` and check that `setUpdating` receives the diagnostics state and that the bus reports the presenter as registered. It should also swap presenters while attached and check that only the second one is registered, set the presenter while detached and check that nothing is registered until attach, and check that the upgrade path shows the label without registering.

@@ -15,6 +15,7 @@
 
 public class HfcDashboardCardView extends DashboardCardView implements DashboardCardPresenter.View2 {
     DashboardCardPresenter presenter;
+    private boolean attachedToWindow;
 
     public HfcDashboardCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,17 +28,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without a presenter, attach and detach do nothing, so setPresenter must run before the
-        // view is attached for the card to react.
-        if (presenter != null) {
-            DashboardCardPresenter dashboardCardPresenter = presenter;
+        attachedToWindow = true;
+        // Without a presenter, attach does nothing; a presenter set later is bound by setPresenter.
+        bindPresenter(presenter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        unbindPresenter(presenter);
+    }
+
+    public void setPresenter(DashboardCardPresenter dashboardCardPresenter) {
+        // While attached, the previous presenter is released and the new one bound right away.
+        if (attachedToWindow) {
+            unbindPresenter(presenter);
+        }
+        presenter = dashboardCardPresenter;
+        presenter.view = this;
+        if (attachedToWindow) {
+            bindPresenter(presenter);
+        }
+    }
+
+    private void bindPresenter(DashboardCardPresenter dashboardCardPresenter) {
+        if (dashboardCardPresenter != null) {
             // When an upgrade is required, the presenter is not registered, so it receives no bus
             // events while the card is attached.
             if (dashboardCardPresenter.stateSource.isUpgradeRequired()) {
                 dashboardCardPresenter.view.setTitleDetail(HfcResources.string.global_label_upgrade_now);
             } else {
                 dashboardCardPresenter.setUpdating(dashboardCardPresenter.diagnosticsReader.isDiagnosticsInProgress());
-                // This check keeps repeated attaches from registering the presenter twice.
+                // This check keeps repeated binds from registering the presenter twice.
                 if (!dashboardCardPresenter.eventBus.isRegistered(dashboardCardPresenter)) {
                     dashboardCardPresenter.eventBus.register(dashboardCardPresenter);
                 }
@@ -45,19 +68,11 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (presenter != null) {
-            DashboardCardPresenter dashboardCardPresenter = presenter;
+    private void unbindPresenter(DashboardCardPresenter dashboardCardPresenter) {
+        if (dashboardCardPresenter != null) {
             if (dashboardCardPresenter.eventBus.isRegistered(dashboardCardPresenter)) {
                 dashboardCardPresenter.eventBus.unregister(dashboardCardPresenter);
             }
         }
     }
-
-    public void setPresenter(DashboardCardPresenter dashboardCardPresenter) {
-        presenter = dashboardCardPresenter;
-        presenter.view = this;
-    }
 }
